The FTP data node tests only move a seven-byte file, so they never push content through more than one transfer buffer. A truncated, unflushed or partly read stream would still pass. A round trip of a file several hundred kilobytes long should be covered through both read paths.

Every write in these tests is tiny. `writeReadDelete` sends seven bytes chosen to catch ASCII-mode mangling, and `writeOnlyNode` sends a single byte. A payload that small fits in any buffer the FTP client or `FtpDataNode` probably uses. If the node forgot to flush or close its upload stream, stopped reading after the first chunk, or dropped a trailing partial block, nothing here would notice. That is the gap that matters most for a file store that mostly carries real documents.

I want a separate test method rather than a bigger array in `writeReadDelete`. That test is about binary mode, copy, delete and missing files, and its content is hand-picked bytes whose meaning is explained in a comment. A new method keeps that readable and makes it clear that a failure means a size problem. Random content is better than a repeated pattern, because a reader that returned a stale or repeated buffer could still match a pattern. A fixed seed on `java.util.Random` keeps every run identical, so the test stays deterministic. That needs one new import, and it is standard library.

For the size I pick 300 × 1024 + 17 bytes. That is well past common 8 KB or 64 KB buffers, and the odd 17 leaves a final block that is not full. Under the present tests the largest transfer is 7 bytes. With the new test the same node has to deliver 307,217 bytes exactly, and `assertArrayEquals` reports a length mismatch if even the tail is lost.

The test builds the store the same way the other tests do: one "RWD" node behind name node `nd02`. It checks that the file exists in the fake file system under `/data/` plus the third part of `IdUtil2.retrieve(fid)`. It then compares both `store.read(fid)` and the streaming `store.read(out, ...)` with the original, since the two read paths probably differ in how they drain the FTP stream. JUnit gives each test a fresh file system and server, so the large file does not interfere with other tests.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +104,27 @@
 	}
 
 	@Test
+	public void largeFile() throws Exception {
+		// Several hundred kilobytes cross many transfer buffers, and the odd tail leaves a partial
+		// last block, so a truncated or unflushed stream shows as a different array. The fixed
+		// seed keeps every run alike.
+		byte[] content = new byte[300 * 1024 + 17];
+		new Random(42).nextBytes(content);
+		NameNodeInfo nn = new NameNodeInfo("nd02", "/ftp", true);
+		nn.addDataNode(info("RWD", "ftppass"));
+		HashMap<String, NameNodeInfo> map = new HashMap<String, NameNodeInfo>();
+		map.put(nn.getId(), nn);
+		FileStore store = new FileStoreImpl(map);
+
+		String fid = store.write("big.bin", content, "false", "true");
+		assertTrue(fs.exists("/data/" + IdUtil2.retrieve(fid)[2] + "/" + fid));
+		assertArrayEquals(content, store.read(fid));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		store.read(out, fid, "1", "0", "big.bin");
+		assertArrayEquals(content, out.toByteArray());
+	}
+
+	@Test
 	public void rolesAndLogon() throws Exception {
 		// The role is given in lower case and still grants read, and nothing else.
 		FtpDataNode node = new FtpDataNode(info("r", "ftppass"));
